SelectYinsiActivity repeats the link between each privacy option and its index. The preselection, the click handlers and the clearing of selections each spell out gongkai, haoyou and simi separately, so adding or reordering an option means matching changes in several places, and a missed one fails silently. The name of the intent extra is also typed out twice, and the class carries methods that do nothing.

State each of these facts once and drop the empty methods. Preselection, tap behaviour, posted names and indexes, and the way the screen is opened must all stay as they are.

The screen offers three options, gongkai, haoyou and simi, and the numbers 0, 1 and 2 stand for them. That pairing is written down twice in initView: once in the when block that preselects a button, and once more in the three click listeners, which pass 0, 1 and 2 to postEvent. The function initSelect then names the same three views a third time in order to clear them.

The cause is that the file has no single statement of which options exist and in what order. Each piece of code restates it by hand. If a fourth option appeared and initSelect were forgotten, the new button would stay highlighted after another one was tapped. If two indexes were swapped in the listeners but not in the when block, the screen would reopen with the wrong button selected. The compiler would catch neither mistake.

The views should therefore sit in one ordered list, where the position of a view is its index. Preselection becomes a lookup by position, wiring the listeners becomes a loop that has the position at hand, and clearing becomes a loop over the same list. The numbers 0, 1 and 2 then follow from the order gongkai, haoyou, simi and are no longer typed out for each use.

The list cannot be an ordinary property initialiser. Those run while the activity is being constructed, before the layout is set, and the view lookups would find nothing at that point. A lazy property postpones the lookup until initView first needs it. By then super.onCreate has returned, and the present code already touches the same views at that moment, so the timing of the lookups stays safe. I prefer this to a local list inside initView, because initSelect needs the list as well.

The element type needs a little care. Every listener reads text.toString() from its view, so the three views are probably TextView or a subclass such as Button or RadioButton. Declaring the elements as TextView gives the loop access to text, isSelected and setOnClickListener, and it needs one new import. The layout should be checked to confirm the type, although a mismatch would stop the build rather than show up at run time.

For preselection I use getOrNull instead of plain indexing. Today an index outside 0..2 matches no branch, and the screen opens with nothing selected. With an extra of 1, the when block sets haoyou.isSelected to true, and getOrNull(1) returns haoyou and does the same. With an extra of 7, no branch runs today; getOrNull(7) returns null and the safe call skips the assignment. A negative value such as -1 is handled in the same way. Plain indexing would throw for both of these, which would be a new crash.

A tap works as before. When simi is tapped today, initSelect clears all three views, simi becomes selected, and postEvent receives the text of simi together with 2. In the loop, simi is the element at position 2, so its listener calls initSelect, selects that option and passes the same text and the same 2. The text is still read when the tap happens, not when the listener is created, because the read stays inside the click lambda.

One could go further and replace the clearing and selecting with a single pass that sets isSelected to whether the position matches. I decide against that. When the option that is already selected is tapped again, the present code sets it to false and then to true, and View reacts to such a transition, for instance with an accessibility event. A single pass would leave the value at true throughout and lose that transition. Keeping initSelect as a separate step preserves it and costs only one line.

The extra name has the same weakness on a smaller scale. The string "yinsiIndex" is typed in newInstance when the intent is built and again in onCreate when the intent is read. If the two ever differed, getIntExtra would return its default of 0 and gongkai would be preselected whatever the caller had passed. A private constant in the companion object ties the two together. Its value must remain "yinsiIndex", so that any intent built elsewhere with that key is still understood. PublishActivity opens this screen through newInstance with a context and an index, and that signature does not change.

The remaining noise is code that has no effect. The overrides of onResume, onPause and onDestroy only call super, so the inherited methods run in just the same way without them. The private function initData has an empty body and is called at the end of initView, so both the function and the call can go. Removing them leaves the class with only the code that decides something, which is the point of this cleanup.

The comments need a check as well. The one above the preselection speaks of an index that matches no branch, and with no when block left it has to speak of options instead. The comment about the screen staying open and posting on every tap is still true and now sits above the loop. The remark in onCreate that the extra must be read before initView also still holds, because initView continues to read yinsiIndex. The new list deserves a short description, since its order now carries meaning and an innocent reordering would change the posted indexes.

A test should pin down the pairing from both sides. Opening the screen with 0, 1 and 2 should select gongkai, haoyou and simi respectively, with the other two unselected, and opening it with no extra should select gongkai. An extra of 7 or -1 should leave all three unselected without an exception. Tapping each option in turn should leave only that one selected and post its own text with its own index, and a second tap on the same option should post again. These checks pass or fail on behaviour alone, so they would suit the present code equally well.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import cn.beldarix.playshadow.R
 import cn.beldarix.playshadow.base.AppBaseActivity
@@ -28,9 +29,19 @@
      */
     private var yinsiIndex = 0
 
+    /**
+     * The option buttons in index order. A button's position here is the index that preselects it
+     * and the index that its event carries. The list is built on first use, because the buttons
+     * exist only once the layout has been set.
+     */
+    private val yinsiOptions by lazy { listOf<TextView>(gongkai, haoyou, simi) }
+
     companion object {
+        /** Key of the Int extra that newInstance writes and onCreate reads. */
+        private const val EXTRA_YINSI_INDEX = "yinsiIndex"
+
         fun newInstance(mContext: Context,yinsiIndex: Int) {
-            mContext.startActivity(Intent(mContext, SelectYinsiActivity::class.java).putExtra("yinsiIndex", yinsiIndex))
+            mContext.startActivity(Intent(mContext, SelectYinsiActivity::class.java).putExtra(EXTRA_YINSI_INDEX, yinsiIndex))
         }
     }
 
@@ -42,55 +53,21 @@
         return R.layout.activity_publish_yinsi_setting
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun initView() {
         biaoti_text.text = "隐私设置"
 
-        // An index outside 0..2 matches no branch, so the screen opens with no option selected.
-        when (yinsiIndex) {
-            0 -> {
-                gongkai.isSelected = true
-            }
-            1 -> {
-                haoyou.isSelected = true
-            }
-            2 -> {
-                simi.isSelected = true
-            }
-        }
+        // An index outside 0..2 matches no option, so the screen opens with no option selected.
+        yinsiOptions.getOrNull(yinsiIndex)?.isSelected = true
 
         // The screen stays open after a choice, and each tap posts a new event, even when the
         // already selected option is tapped again.
-        gongkai.setOnClickListener {
-            initSelect()
-            gongkai.isSelected =true
-            postEvent(gongkai.text.toString(),0)
+        yinsiOptions.forEachIndexed { index, option ->
+            option.setOnClickListener {
+                initSelect()
+                option.isSelected = true
+                postEvent(option.text.toString(), index)
+            }
         }
-
-        haoyou.setOnClickListener {
-            initSelect()
-            haoyou.isSelected =true
-            postEvent(haoyou.text.toString(),1)
-        }
-
-        simi.setOnClickListener {
-            initSelect()
-            simi.isSelected =true
-            postEvent(simi.text.toString(),2)
-        }
-
-        initData()
     }
 
     private fun postEvent(name: String,index:Int) {
@@ -104,21 +81,15 @@
     }
 
     private fun initSelect() {
-        gongkai.isSelected =false
-        haoyou.isSelected =false
-        simi.isSelected =false
+        yinsiOptions.forEach { it.isSelected = false }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before initView, because initView reads yinsiIndex to decide which button
         // starts selected.
-        yinsiIndex = intent.getIntExtra("yinsiIndex",0)
+        yinsiIndex = intent.getIntExtra(EXTRA_YINSI_INDEX,0)
         initView()
     }
 
-    private fun initData() {
-
-    }
-
 }
